The chooser is only tested one or two months at a time, so year carry over long runs of presses goes unchecked. Such a test would be costly with today's helpers, because every press by label walks the chooser's whole component tree again. We want a long month-stepping test in which the arrow buttons are looked up once and each press costs only its own event. The existing press-by-label behaviour must not change.

`press (Container, String)` calls `find` over the chooser, collecting every Button in the tree. It then compares each label and fires the ones that match. That is fine for the handful of presses the month test makes. But every press repeats the full depth-first walk and allocates a fresh list, including all the day cells, which is probably dozens of buttons. A test that steps through years of months would pay that walk on each step. The walk is the hot path, not the event dispatch.

The fix is to split the lookup from the firing. A helper collects the buttons with a given label once and returns them. A press overload takes that list and fires each button. `press (Container, String)` then becomes the composition of the two, so it still presses every matching button, in layout order, exactly as its comment says. Only a loop that holds on to the list avoids the repeated search. I could change `press` to cache results per container instead. But caching would hide the fact that the tree may change, and it would turn a plain helper into stateful test code. Returning the list lets each test decide when a lookup is still valid.

Holding the list across presses assumes the arrow buttons stay the same objects while the month changes. The current test leans only on a weaker form of that: after pressing ">" it collects the day buttons once and then presses them directly, without the month changing in between. The arrows are navigation controls whose labels never change, so they are probably never replaced. The new test also asserts that exactly one ">" and one "<" are found. That pins down an assumption the existing test makes implicitly, since one press of ">" there moves exactly one month.

The new case starts at 2026, December 15, presses ">" 120 times, and expects December 2036 with the date still 15. It then presses "<" 120 times and expects December 2026, 15 again. Day 15 exists in every month, so clamping cannot move the date. The assertions therefore test only the carry of month into year, in both directions, over ten turns of the year. Clamping stays covered by the existing January 31 to February 28 check. With the current helpers those 240 presses would mean 240 walks of the tree. With the looked-up lists they mean two walks and 240 dispatches.

Nothing existing is loosened. `press (Button)` and `find` keep their signatures and behaviour. The month and time tests still call `press (chooser, ">")` and `press (chooser, "<")` with the same effect. The new overload takes a `List<Button>`, which is not ambiguous against the `Button` or `Container` forms, because a List is neither.

@@ -36,9 +36,22 @@
 
 	static void press (Container c, String label) {
 		// Presses every button with that label, so a label used twice would fire twice.
+		press (labelled (c, label));
+	}
+
+	// the buttons with that label, found once so that a loop of presses need not search the tree
+	// again
+	static List<Button> labelled (Container c, String label) {
+		List<Button> found = new ArrayList<Button>();
 		for (Button b : find (c, Button.class, new ArrayList<Button>()))
 			if (b.getLabel().equals (label))
-				press (b);
+				found.add (b);
+		return found;
+	}
+
+	static void press (List<Button> buttons) {
+		for (Button b : buttons)
+			press (b);
 	}
 
 	static void press (Button b) {
@@ -87,6 +100,28 @@
 	}
 
 	@Test
+	void manyMonthsCarryAcrossTheYears() {
+		DateChooser chooser = new DateChooser ("Fecha");
+		Calendar c = chooser.getCalendar();
+		c.set (2026, Calendar.DECEMBER, 15);
+		// The arrows are looked up once; each press then costs only its own event.
+		List<Button> next = labelled (chooser, ">");
+		List<Button> previous = labelled (chooser, "<");
+		assertEquals (1, next.size());
+		assertEquals (1, previous.size());
+		for (int i = 0; i < 120; i++)
+			press (next);
+		assertEquals (2036, c.get (Calendar.YEAR));
+		assertEquals (Calendar.DECEMBER, c.get (Calendar.MONTH));
+		assertEquals (15, c.get (Calendar.DATE));
+		for (int i = 0; i < 120; i++)
+			press (previous);
+		assertEquals (2026, c.get (Calendar.YEAR));
+		assertEquals (Calendar.DECEMBER, c.get (Calendar.MONTH));
+		assertEquals (15, c.get (Calendar.DATE));
+	}
+
+	@Test
 	void choicesSetTheTime() {
 		DateChooser chooser = new DateChooser ("Fecha");
 		for (Choice choice : find (chooser, Choice.class, new ArrayList<Choice>())) {
